Calendar values in the BC era, or from a non-Gregorian system such as the Thai Buddhist calendar, come back from JSON as a different date. Writing and then reading such a value should keep its date. Ordinary AD Gregorian dates must produce the same output as today.

The default branch of the writer emits `calendar.get(1)` as the year, and the reader passes that number to a `GregorianCalendar` constructor. This is only sound when the number is a Gregorian AD year. `YEAR` counts within an era, and the era is never written, so 15 March 2 BC goes out as 2, 2, 15 and returns as 15 March AD 2. The cast accepts any `Calendar`, so a Buddhist calendar for 15 June 2024 goes out as 2567, 5, 15 and returns as a date 543 years late.

The output has no place for an era or a calendar type, and adding a field would change the format. The existing year field can carry the information instead. A lenient `GregorianCalendar` with no era set takes year 0 as 1 BC and -1 as 2 BC, so I write `1 - year` for BC dates and the constructor call stays as it is. For other calendar systems I build a Gregorian calendar at the same instant and in the same time zone, then take every field from that. With this, the first example writes -1, 2, 15 and the second 2024, 5, 15.

An `instanceof GregorianCalendar` test would miss the JDK's Buddhist calendar, which is a subclass of it, so I compare `getCalendarType()` with "gregory". The conversion has to come before the era check, because era numbers differ between systems. Working on a separate calendar also leaves the caller's object alone.

AD Gregorian values skip both adjustments and write the same numbers. Other consumers of this JSON will see different years for the affected dates, and text already written with the wrong year still reads as it does now. `Numbers.toInt` probably passes zero and small negatives through, which is worth checking. Tests should pin round trips for 1 BC, 2 BC and a Buddhist calendar, plus unchanged output for a modern Gregorian date.

@@ -63,7 +63,8 @@
         switch (this.componentType) {
             default: {
                 // Months follow Calendar's zero-based numbering here, matching what the writer's
-                // calendar.get(2) emits, so a round trip keeps the same date.
+                // calendar.get(2) emits, so a round trip keeps the same date. Years are Gregorian
+                // and run through zero: the lenient constructor takes 0 as 1 BC and -1 as 2 BC.
                 object = new GregorianCalendar(Numbers.toInt(values[0]), Numbers.toInt(values[1]), Numbers.toInt(values[2]), Numbers.toInt(values[3]), Numbers.toInt(values[4]), Numbers.toInt(values[5]));
                 break;
             }
@@ -117,9 +118,21 @@
         switch (this.componentType) {
             default: {
                 Calendar calendar = (Calendar) object;
-                // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
+                // The reader always builds a Gregorian date, so other calendar systems are
+                // converted first. Some of them extend GregorianCalendar, hence the type name.
+                if (!"gregory".equals(calendar.getCalendarType())) {
+                    Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+                    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+                    calendar = gregorian;
+                }
+                // Calendar fields 0, 1, 2, 5, 11, 12 and 13 are ERA, YEAR, MONTH, DAY_OF_MONTH,
                 // HOUR_OF_DAY, MINUTE and SECOND.
-                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+                int year = calendar.get(1);
+                if (calendar.get(0) == GregorianCalendar.BC) {
+                    // YEAR counts within its era; 1 BC is written as 0 and 2 BC as -1.
+                    year = 1 - year;
+                }
+                values = new long[]{year, calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
                 break;
             }
             case 7: {
